Whether a written maintenance request transaction includes optional fields holding zero, null or empty text is decided once per JVM, by a system property read at class load. A receiver that loads such XML into an entity it already has cannot tell that a field went back to zero, so the old value stays. Callers need to request the complete form for a single element, through a static `getCompleteXmlElement` taking the same arguments as `getXmlElement`. Output from `getXmlElement` must stay as it is, with and without the property. The contents of the nested maintenance list are out of scope.

The writer treats its fields in two groups. The key tags go out unconditionally, and each optional scalar field sits behind a test that starts with `includeDefaultXmlFields`. That constant is static and final and comes from `Boolean.getBoolean`, so it is fixed when the class loads. With the property unset, an optional number of zero or a text that is null or empty produces no element at all.

Leaving those elements out is harmless when the reader starts from a fresh entity, because the missing value is most likely the one a new entity holds anyway. It is not harmless in `populateEntity`, which fills an entity the caller already owns. Its loop advances from one start tag to the next and looks up a setter by the name it finds there. A field with no element is never visited, so whatever the entity held before the call survives it.

A concrete case shows the loss. Suppose the sender's transaction has `TxnReqI` 0 and the receiver's entity still holds 42 from an earlier version. Under the present lines and the default setting, the test `0 != maintEntity.getTxnReqI()` is false, no `TxnReqI` element is written, and the receiver keeps 42. Nothing fails and nothing warns; the two sides simply disagree. The text fields have the same problem when a value is cleared.

The only remedy today is to start the JVM with the property set to true. That changes every transaction the process writes, including those for readers that are happy with the compact form. It also cannot be varied at run time, because the constant never changes after class load. A process that needs compact output for one purpose and complete output for another has no way to get both.

So the choice belongs to the call. I want `getXmlElement` to go on meaning what it means now, compact unless the property says otherwise, and a second entry point to mean complete regardless of the property. The body that writes the element becomes a private `writeXmlElement` with a `writeDefaults` argument. `getXmlElement` passes `includeDefaultXmlFields` to it, and `getCompleteXmlElement` passes true.

I consider fixing this on the reading side and decide against it. `populateEntity` could reset every field whose element is absent, but then a caller who deliberately sends a partial element to update a few fields would lose the rest. The absence of an element is ambiguous to the reader, while the sender knows exactly what it means. Having the sender state the value removes the ambiguity without changing what any existing input does to an entity.

Making the constant mutable is the other tempting shortcut, and it is worse. A static switch flipped around a call would affect any other thread writing at that moment, and the map is a shared instance. An argument carried through the call has no such problem, and the constant can stay final with its present meaning as the default for `getXmlElement`.

The new entry point is static. The shared instance is handed out through `getInstance` as the general map type, so an instance method declared only here would force every caller to cast. A static method that delegates to `_instance` avoids that and still uses the same object for the tag helpers. I keep the parameters in the same order as `getXmlElement`, so moving a call from one to the other changes little more than the receiver and the name.

With a flag passed in, the seven separate conditions would each need the same change, and a missed one would quietly keep obeying the property. I put the rule into two small private helpers named `addOptionalTagVal`, one for numbers and one for text. Their conditions are the present ones with `writeDefaults` in place of the constant: zero is the default for a number, null or empty for a text. The calls keep the current field order, from `TxnReqI` to `ActnEffD`.

Running the same example under the new lines, `getXmlElement` without the property still leaves `TxnReqI` out for 0. `getCompleteXmlElement` passes true, the helper's condition holds, and `addTagVal` receives the text 0. The receiver's loop then meets a `TxnReqI` start tag and runs its setter, which probably stores 0 over the old 42. For a value of 7 both methods hand `addTagVal` the same text 7, so the two forms differ only where a default value is involved.

Null text needs a word. When the property is set today, a null value goes straight to `addTagVal` with the escaping flag true, and I keep that for the complete form rather than inventing a second representation. How `addTagVal` renders null is its own affair and still has to be checked, because it decides whether a reader ends up with an empty text or something else. Whatever it does, it is what the property already yields.

The nested maintenance list has its own limit. It is written through the other map's `getXmlElementList`, which takes the list, the element name and the writer, and nothing that could carry my flag. Its items probably follow their own setting for defaults. I leave that call alone and say in the comments that completeness covers this element's own scalar fields, so nobody assumes it reaches the items.

Several comments describe the property as the only thing that decides, and they would become false. The class overview, the note on the constant and the comment above the optional fields all need to name both forms. The loop in `populateEntity` also deserves a sentence saying that an absent element leaves the field untouched, since that is the reason anyone would choose the complete form.

A test should write an entity with every optional field at its default through both methods, with the property unset. The compact result should contain the three key tags and none of the seven optional ones, and the complete result should contain `TxnReqI` and `TxnReqVNum` with 0. A second test should write `TxnReqI` 0 in the complete form and populate an entity holding 42, expecting 0 afterwards. A third should use non-default values in all fields and expect identical output from both methods, which also pins down the field order.

@@ -3,9 +3,10 @@
  * parser and writing into a StringWriter. Reading goes through populateEntity or getEntity. Each
  * one checks the opening tag, dispatches every child element by name to a setter from the shared
  * attrSetters table, skips names the table lacks, and then checks the closing tag. Writing goes
- * through getXmlElement, which emits the key fields, then the optional scalar fields, then the
- * nested maintenance list. The nested list is read and written by the separate maintenance map
- * singleton, so both directions use the same MaintenanceList element name.
+ * through getXmlElement or getCompleteXmlElement. Both emit the key fields, then the optional
+ * scalar fields, then the nested maintenance list. They differ only in whether optional fields
+ * that hold default values are always written. The nested list is read and written by the separate
+ * maintenance map singleton, so both directions use the same MaintenanceList element name.
  */
 package zallarex.entities;
 
@@ -19,8 +20,9 @@
 public class GFIMaintenanceReqTransactionXmlMap extends GFIXmlMap {
     /**
      * Read once at class load from the system property of the same name. Boolean.getBoolean yields
-     * true only when that property equals "true" ignoring case, so by default written XML leaves
-     * out optional fields that hold zero, null or empty text.
+     * true only when that property equals "true" ignoring case, so by default getXmlElement leaves
+     * out optional fields that hold zero, null or empty text. getCompleteXmlElement writes those
+     * fields whatever the property says.
      */
     private static final boolean includeDefaultXmlFields = Boolean.getBoolean(
             "zallarex.entities.includeDefaultXmlFields");
@@ -274,6 +276,9 @@
         // The loop runs only while the parser sits on a start tag, so it stops at the parent's end
         // tag. Every setter and skipElement must move the parser past the element it handled,
         // otherwise this loop would never end.
+        // A field whose element is absent is never visited and keeps the value the caller's entity
+        // already holds. To put such a field back to zero, the sender has to write the element,
+        // as getCompleteXmlElement does.
         while (xpp.getEventType() == XmlPullParser.START_TAG) {
             String elemName = xpp.getName();
             EntityParser.AttributeSetter attrSetter = (EntityParser.AttributeSetter)
@@ -325,18 +330,44 @@
 
     /**
      * Serialises the entity into strWriter as one element named itemName, with fields in a fixed
-     * order. The cast accepts anything implementing the transaction interface, not only the
-     * concrete entity class.
+     * order. Optional fields that hold zero, null or empty text are left out unless
+     * includeDefaultXmlFields is set.
      */
     public void getXmlElement(GFIBaseEntity entity, String itemName,
                               boolean isRootElement, StringWriter strWriter) {
+        writeXmlElement(entity, itemName, isRootElement,
+                        includeDefaultXmlFields, strWriter);
+    }
+
+    /**
+     * Serialises the entity like getXmlElement, but always writes every optional scalar field,
+     * even one that holds zero, null or empty text. Meant for receivers that fill an existing
+     * entity through populateEntity, where an absent element leaves the old value in place. The
+     * method is static because getInstance returns the general map type, which lacks it.
+     */
+    public static void getCompleteXmlElement(GFIBaseEntity entity,
+                                             String itemName,
+                                             boolean isRootElement,
+                                             StringWriter strWriter) {
+        _instance.writeXmlElement(entity, itemName, isRootElement, true,
+                                  strWriter);
+    }
+
+    /**
+     * Common body of both writers. The cast accepts anything implementing the transaction
+     * interface, not only the concrete entity class. writeDefaults covers the optional scalar
+     * fields of this element alone, not the items of the nested list.
+     */
+    private void writeXmlElement(GFIBaseEntity entity, String itemName,
+                                 boolean isRootElement, boolean writeDefaults,
+                                 StringWriter strWriter) {
 
         startEntityTag(itemName, entity, isRootElement, strWriter);
 
         GFIMaintenanceReqTransactionInterface maintEntity = (
                 GFIMaintenanceReqTransactionInterface) entity;
 
-        // Key tags are written first and together
+        // Key tags are written first and together, whatever writeDefaults says
         addKeyTagVal(FLD_MAINTREQI, String.valueOf(maintEntity.getMaintReqI()),
                      strWriter);
         addKeyTagVal(FLD_MAINTREQVNUM,
@@ -344,37 +375,23 @@
         addKeyTagVal(FLD_MAINTREQSRCSYS, maintEntity.getMaintReqSrcSys(), true,
                      strWriter);
 
-        // Optional fields are written only when includeDefaultXmlFields is set or when they hold a
-        // non-default value. For example, TxnReqI 0 is left out under the default setting, while
-        // 42 is written as the text 42.
-        if (includeDefaultXmlFields || 0 != maintEntity.getTxnReqI())
-            addTagVal(FLD_TXNREQI, String.valueOf(maintEntity.getTxnReqI()),
-                      strWriter);
-        if (includeDefaultXmlFields || 0 != maintEntity.getTxnReqVNum())
-            addTagVal(FLD_TXNREQVNUM,
-                      String.valueOf(maintEntity.getTxnReqVNum()),
-                      strWriter);
-        // In these string tests && binds tighter than ||, so the field is written when the flag is
-        // set or when the value is neither null nor empty. A value of "" is dropped under the
-        // default setting.
-        if (includeDefaultXmlFields || maintEntity.getTxnReqSys() != null &&
-            !"".equals(maintEntity.getTxnReqSys()))
-            addTagVal(FLD_TXNREQSYS, maintEntity.getTxnReqSys(), true,
-                      strWriter);
-        if (includeDefaultXmlFields || maintEntity.getTmstmp() != null &&
-            !"".equals(maintEntity.getTmstmp()))
-            addTagVal(FLD_TMSTMP, maintEntity.getTmstmp(), true, strWriter);
-        if (includeDefaultXmlFields || maintEntity.getExeReqActC() != null &&
-            !"".equals(maintEntity.getExeReqActC()))
-            addTagVal(FLD_EXEREQACTC, maintEntity.getExeReqActC(), true,
-                      strWriter);
-        if (includeDefaultXmlFields || maintEntity.getExeActSubC() != null &&
-            !"".equals(maintEntity.getExeActSubC()))
-            addTagVal(FLD_EXEACTSUBC, maintEntity.getExeActSubC(), true,
-                      strWriter);
-        if (includeDefaultXmlFields || maintEntity.getActnEffD() != null &&
-            !"".equals(maintEntity.getActnEffD()))
-            addTagVal(FLD_ACTNEFFD, maintEntity.getActnEffD(), true, strWriter);
+        // Optional fields are written only when writeDefaults is set or when they hold a
+        // non-default value. For example, TxnReqI 0 is left out by getXmlElement under the default
+        // setting, while getCompleteXmlElement writes it as the text 0.
+        addOptionalTagVal(FLD_TXNREQI, maintEntity.getTxnReqI(),
+                          writeDefaults, strWriter);
+        addOptionalTagVal(FLD_TXNREQVNUM, maintEntity.getTxnReqVNum(),
+                          writeDefaults, strWriter);
+        addOptionalTagVal(FLD_TXNREQSYS, maintEntity.getTxnReqSys(),
+                          writeDefaults, strWriter);
+        addOptionalTagVal(FLD_TMSTMP, maintEntity.getTmstmp(),
+                          writeDefaults, strWriter);
+        addOptionalTagVal(FLD_EXEREQACTC, maintEntity.getExeReqActC(),
+                          writeDefaults, strWriter);
+        addOptionalTagVal(FLD_EXEACTSUBC, maintEntity.getExeActSubC(),
+                          writeDefaults, strWriter);
+        addOptionalTagVal(FLD_ACTNEFFD, maintEntity.getActnEffD(),
+                          writeDefaults, strWriter);
 
         // The nested list goes last, after all scalar fields. The maintenance map writes it under
         // the same MaintenanceList element name the reader looks up, keeping both directions in
@@ -389,6 +406,28 @@
     }
 
     /**
+     * Writes an optional numeric field. Zero counts as the default value and is left out unless
+     * writeDefaults is set.
+     */
+    private void addOptionalTagVal(String fldName, int value,
+                                   boolean writeDefaults,
+                                   StringWriter strWriter) {
+        if (writeDefaults || 0 != value)
+            addTagVal(fldName, String.valueOf(value), strWriter);
+    }
+
+    /**
+     * Writes an optional text field. In the test && binds tighter than ||, so the field is written
+     * when writeDefaults is set or when the value is neither null nor empty.
+     */
+    private void addOptionalTagVal(String fldName, String value,
+                                   boolean writeDefaults,
+                                   StringWriter strWriter) {
+        if (writeDefaults || value != null && !"".equals(value))
+            addTagVal(fldName, value, true, strWriter);
+    }
+
+    /**
      * Fixed version numbers that match the ones passed to the superclass constructor.
      */
     public double getMajVers() {
